When a freshly fetched global config is saved, nothing in the app can find out that it differs from the one before. The only notification the config manager offers concerns a loaded ad image, so a screen that has already read the trade link or the shutdown notice keeps the old value until it happens to ask again.

Let interested code register, and unregister, to be told after a successful save which top-level config entries were added, removed or altered. A first config counts as entirely new. A save that changes nothing, including mere reordering of keys, stays silent. Existing callers must see no difference.

The manager is a pull-only store today. saveConfig parses the response, and when resultCode is "0" it turns the "datas" object into text, puts that in configJson, commits it to preferences under "fund_global_config" and runs getEvent. Then it returns void. Whoever called it does not learn whether anything new arrived, and whoever read a value earlier learns nothing at all.

There is a field called listener, but its own comment says what it is for: it receives onNotify(899) when an ad image has loaded. That is a bare number about one image and says nothing about the config itself. Reusing it would mean inventing another code and would still leave no room to say which entries moved. It is also a single package-private slot, so two interested parties would overwrite each other.

The need is concrete because the readers are scattered. The login screen asks whether trading is enabled, the link router asks for the trade URL, and the warning dialog helper asks for the shutdown state. Each of them gets the value at the moment of asking. If a newer config lands while such a screen is open, it probably goes on with what it read first.

So I want a small observer contract owned by the manager: an interface with one method that receives the set of changed top-level keys, plus a method to register and one to unregister. Top-level keys are the natural granularity, since they are the names under which the config is divided, such as "TradeUrl". An observer that cares about one entry checks whether the set contains it and returns otherwise.

The alternative that suggests itself is to have saveConfig return a boolean. That helps only the code that performs the save, such as the IP selection screen, and not the screens that depend on the values. Handing observers the old and new JSON text is another option, but then every one of them would have to parse and compare for itself, and they would probably do it in slightly different ways.

The previous text has to be captured before configJson is overwritten. Reading the field directly would be wrong: after a process restart it is empty until someone queries, although preferences still hold the last config. The comparison would then claim that everything is new on the first save of every run. getConfigJson reads preferences when the memory copy is empty, so going through it gives the right predecessor in both situations, and null only when nothing was ever saved.

Timing matters as well. The notification goes after getEvent, not straight after the commit, because the header says getEvent copies help links and the SmartService entry into preferences. An observer that reacts by reading those would otherwise see the old copies. By that point the memory copy and the stored text are both replaced too, so a query made from inside the callback is answered from the new config.

Comparing the two texts as strings would be the shortest way, but it cannot name keys and it depends on the order in which keys are written. JSONObject does not help either, as it has no content-based equals on Android and two parsed copies of the same object compare as different. I therefore compare structurally: objects by their keys, arrays by length and then position by position, and everything else with equals. Array order does count as a change, since a list of events or upgrades can depend on it. The object case can reuse the very function that finds the changed keys, because two objects are the same exactly when that set is empty.

Take a stored config of {"TradeType":true,"TradeUrl":"a"} and a response with resultCode "0" whose datas is {"TradeUrl":"b","TradeType":true,"IsShowAssets":false}. Under the present lines the new text is stored, getEvent runs, and nobody is told anything. With the new lines the same storing happens, and each observer then receives a set holding "TradeUrl" and "IsShowAssets". "TradeType" is left out, since its value is true on both sides even though it moved.

Now take a second save whose datas is {"IsShowAssets":false,"TradeType":true,"TradeUrl":"b"}. The text may well differ from the stored one, but the comparison finds no changed key and no observer is called. If a third response drops "IsShowAssets", the pass over the old keys catches it and the set holds just that name. Without that second pass a removal would go unnoticed, although a flag falling back to its default is as much a change as a new value.

Some inputs deserve a decision. With no earlier config, or with stored text that does not parse, the predecessor counts as an empty object, so every key of the new one is reported. An entry that goes from absent to an explicit JSON null counts as changed, because the null check comes before equals. Both sides are parsed from text, and never one from text and the other from the live response object, so a number that serialises in a shorter form cannot look different merely because of where it came from.

Failures must not leak into saving. saveConfig already wraps its work in a catch, so an exception from an observer would not reach the caller, but it would stop the loop and deprive the remaining observers. I catch around each call instead and print the trace as the surrounding code does. The set is handed out read-only, so one observer cannot alter what the next one sees. When nobody is registered the comparison is skipped altogether, and current callers of saveConfig pay for nothing beyond fetching the old text.

The manager is a static instance, so anything registered with it stays reachable for the life of the process. I considered weak references, but an anonymous observer held only by the manager could then vanish silently, which is worse than an explicit obligation to unregister. The comment on registration states that obligation. I use CopyOnWriteArrayList because an observer may remove itself while being notified, and because registering and saving may happen on different threads. Its addIfAbsent also makes a double registration harmless. Callbacks arrive on whatever thread ran the save, and the interface says so; moving to the main thread is left to observers that touch views.

Tests should pin down the key sets: altered, added and removed entries, a change deep inside a nested object, a reordered array, and reordered object keys giving no call. They should also cover a first save reporting every key, a save after clearing only the memory copy, a response with another resultCode leaving observers silent, and a throwing observer not blocking the one after it. A further case should query the manager from within the callback and expect the new value.

@@ -5,7 +5,8 @@
  * getEvent, which copies help links and the SmartService entry into preferences and fills a
  * HomeAdHolder for the current market channel. For an active ad it starts the image load, whose
  * callback later notifies listener with 899. The query methods catch parse errors and return their
- * defaults, so callers see defaults until a config has been saved.
+ * defaults, so callers see defaults until a config has been saved. At the end of a successful save,
+ * registered ConfigChangeObservers are told which top-level keys differ from the replaced config.
  */
 package com.elveza.android.fund.util;
 
@@ -21,8 +22,13 @@
 import com.elveza.android.util.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,20 @@
     public static String FLAG_ON = "1";
     public static String FLAG_PENDING = "2";
     public static String FLAG_UNKNOWN = "-1";
+
+    /**
+     * 配置变化观察者
+     */
+    public interface ConfigChangeObserver
+    {
+        /**
+         * Called on the thread that ran saveConfig, once the new config can be queried.
+         * changedKeys holds the top-level keys that were added, removed or altered, e.g.
+         * "TradeUrl"; it is never empty and cannot be modified.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     /**
      * Created when the class loads, so getInstance hands out this one object and all callers share
      * its cached configJson, listener and imageLoader.
@@ -62,6 +82,32 @@
      * the notification is skipped.
      */
     ConfigListener listener;
+
+    /**
+     * Copy-on-write, so observers may come and go on any thread, even while being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeObserver> changeObservers = new CopyOnWriteArrayList<ConfigChangeObserver>();
+
+    /**
+     * 注册配置变化观察者
+     */
+    public void addConfigChangeObserver(ConfigChangeObserver observer)
+    {
+        // The manager lives as long as the process and keeps the observer reachable, so a screen
+        // that registers must also unregister. Registering twice has no further effect.
+        if (observer != null)
+        {
+            changeObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 注销配置变化观察者
+     */
+    public void removeConfigChangeObserver(ConfigChangeObserver observer)
+    {
+        changeObservers.remove(observer);
+    }
 
     /**
      * 获取地址
@@ -119,12 +165,16 @@
                 // (whose null toString throws and is caught), keeps the old config.
                 if (obj.optString("resultCode").equals("0"))
                 {
+                    // Through getConfigJson, since the field is still empty after a restart.
+                    String oldJson = getConfigJson(ctx);
                     configJson = obj.optJSONObject("datas").toString();
                     DebugLogger.info("AAA", "datas:" + configJson);
                     // commit writes synchronously, so hasConfig, which reads preferences rather
                     // than the field, is already true when getEvent runs on the next line.
                     PrefsHelper.getPreferences(ctx).edit().putString("fund_global_config", configJson).commit();
                     getEvent(ctx);
+                    // Last, so observers also find the preferences that getEvent has written.
+                    notifyConfigChanged(oldJson, configJson);
                 }
             }
             catch (Exception e)
@@ -132,6 +182,105 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 通知观察者哪些配置有变化
+     */
+    private void notifyConfigChanged(String oldJson, String newJson)
+    {
+        if (changeObservers.isEmpty())
+        {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(findChangedKeys(parseConfig(oldJson), parseConfig(newJson)));
+        if (changedKeys.isEmpty())
+        {
+            return;
+        }
+        for (ConfigChangeObserver observer : changeObservers)
+        {
+            // Caught per observer, so a failing one does not keep the others from being told.
+            try
+            {
+                observer.onConfigChanged(changedKeys);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Missing or invalid text counts as a config without any keys.
+     */
+    private JSONObject parseConfig(String json)
+    {
+        if (!TextFormatUtil.isEmptyValue(json))
+        {
+            try
+            {
+                return new JSONObject(json);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private Set<String> findChangedKeys(JSONObject oldObj, JSONObject newObj)
+    {
+        Set<String> changedKeys = new HashSet<String>();
+        Iterator<String> newKeys = newObj.keys();
+        while (newKeys.hasNext())
+        {
+            String key = newKeys.next();
+            if (!isSameValue(oldObj.opt(key), newObj.opt(key)))
+            {
+                changedKeys.add(key);
+            }
+        }
+        // The loop above cannot meet keys that the new object no longer has.
+        Iterator<String> oldKeys = oldObj.keys();
+        while (oldKeys.hasNext())
+        {
+            String key = oldKeys.next();
+            if (!newObj.has(key))
+            {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares by content: key order in objects is ignored, element order in arrays counts.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null || newValue == null)
+        {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject)
+        {
+            return findChangedKeys((JSONObject) oldValue, (JSONObject) newValue).isEmpty();
+        }
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray)
+        {
+            JSONArray oldArray = (JSONArray) oldValue;
+            JSONArray newArray = (JSONArray) newValue;
+            boolean same = oldArray.length() == newArray.length();
+            for (int i = 0; same && i < newArray.length(); i++)
+            {
+                same = isSameValue(oldArray.opt(i), newArray.opt(i));
+            }
+            return same;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
